This class lists every folder the app writes to under its root on external storage, but nothing here can bring that layout into being. Each caller that saves a head image, a team photo or a downloaded package into one of these folders has to hope the folder already exists, or create it by hand. Add one call that creates every folder in the layout that is missing and reports which ones still could not be made. Also offer the full list of folder paths, so startup code and tests can check the whole layout in one place.

Today the class is nothing but string constants. FILE_DIR is read once from Environment when the class loads. Every other folder is that string, or one of its children, with a name and a separator appended. None of these strings is ever turned into a real folder here. The paths are also spread across several groups: the root and its img, config and temp children; the face and answer folders; the children of FILE_SOURCE_DIR; the gift animation folders; and the skill, mount, magic face and special gift folders.

The gap matters because callers write straight into these folders. MineEditPresenter, TeamCreatePresenter and TeamInfoEditPresenter build image paths from FILE_IMG_DIR plus a name and ".jpg". DownloadModel builds a File under FILE_TEMP_DIR for a package. Opening an output stream does not create missing parents, so on a fresh install these writes probably fail unless some other code happens to create the folder first. Each caller would otherwise have to repeat mkdirs calls for the folders it touches. There is no single place that knows all the folders.

I want the layout to know its own folders and to create them in one call. I consider two ways to do that. The first routes every folder constant through a small helper that appends the separator and records the path. That helper approach is tidy, but it rewrites more than forty initializers. It also needs a registry field declared above FILE_DIR, because static initializers run top to bottom. That rewrite churns nearly every line of the class for no change in any value. The second way keeps every constant exactly as it is and adds a private list of folder paths right below each group. I take the second way. It leaves all the existing strings byte for byte the same. Each list sits next to the constants it names, so whoever adds a folder sees the list a few lines away.

Ordering of static initialization is the main constraint. Each group list is declared after the constants it mentions, so it reads values that are already set. ROOT_DIRS follows FILE_TEMP_DIR. FACE_DIRS follows the voice room config lines. SOURCE_DIRS follows SOURCE_MOUNT_DIR. GIFT_ANIM_DIRS follows SOURCE_GIFT_STAR_2_DIR. SOURCE_EXTRA_DIRS follows SOURCE_GIFT_SPECIAL_DIR. The array that collects the groups goes after LOG_PATH, below all of them. If any list were placed above its constants, the compiler would reject it as an illegal forward reference, though a test can still assert that no listed path is null.

Only folders go into the lists. FACE_CONFIG, FACE_CONFIG_VERSION, the two voice room config files, VISTOR_TOKEN_PATH, the temp image files, FILE_TEST_PATH and LOG_PATH are files. Creating folders with those names would block the real files from ever being written. ASSETS_HEAD_PATH is a fake URL head, not a path on disk, and FILE_SOURCE_CONFIG_NAME is a bare name; neither belongs in the lists.

Within the lists I keep parents ahead of children. FILE_DIR comes first. FACE_ZIP_DIR_VOICE_ROOM comes before FACE_ZIP_DIR_VOICE_ROOM_PIC. FILE_SOURCE_DIR leads its group. The gift animation group follows the source group, which holds SOURCE_GIFT_DIR. mkdirs creates parents anyway, so this order is not needed for correctness. It does make the returned list read like the tree on disk, and it keeps the failures easy to follow.

The public surface is two static methods. One returns a fresh array of every folder path. It copies the private groups into an ArrayList with Collections.addAll and turns that into a String array, so a caller that edits the result cannot corrupt the layout. The other walks that list and creates each missing folder. It returns the paths that are still not directories afterwards; an empty list means the whole layout is in place. I choose a list of failures over a single boolean. A boolean would say that something went wrong but not where, and startup code or a test would then have to walk the paths again.

The check for each folder is isDirectory, then mkdirs, then isDirectory once more. The first check skips folders that already exist, so existing content is never touched. The last check covers the case where mkdirs returns false because another thread or process created the folder in the meantime. Without it, such a race would report a folder as failed even though it is there. A path where a plain file already sits fails both checks, and mkdirs cannot fix it, so it is reported. That is right, because a later write under that path would fail too.

When external storage is not mounted or cannot be written, every mkdirs fails and every path comes back in the failure list. That tells the caller plainly that the layout is unusable. It does not throw, which fits the rest of the class: nothing here raises exceptions today. Whether the app holds the storage permission is the caller's concern. This method only reports the outcome.

Nothing that exists today changes. No constant's value changes, no constant is renamed, and the new lists are private. The only additions visible to callers are the two methods. Since FILE_DIR and everything built from it were already computed at load time, the new arrays do not affect what gets copied into callers. The lines in the presenters, the download model and the tests keep compiling and keep getting the same strings. The import of File is already there; ArrayList, Collections and List need new imports.

Here are two examples, with a storage path of /sdcard. Today, FILE_TEMP_DIR is /sdcard/xylive/temp/, and new File(FILE_TEMP_DIR, "com.evririo.pptdj_1.1.apk") names a file whose parent may not exist. Nothing in this class creates that parent. With the change, calling the create method on a clean device creates /sdcard/xylive/ and then /sdcard/xylive/img/, /sdcard/xylive/config/, /sdcard/xylive/temp/, and on down to /sdcard/xylive/source/gift/cake/ and /sdcard/xylive/source/special_gift/. It returns an empty list. The second example is a plain file named /sdcard/xylive/temp sitting where the folder should be. The temp folder then cannot be made, and the returned list holds /sdcard/xylive/temp/ while the other folders are still created.

The existing comments stay true. The folder lists only read the constants, so the notes about nesting, the voice room duplicate and the separator mix still hold as written. The new comments state that each group keeps its folder list right below it and that files are left out. The next maintainer then knows to extend the list when adding a folder.

A test under the shadowed external storage should pin several things down. No listed path is null, and the list starts with FILE_DIR. Every path ends with a separator, and none of the known file constants appears in it. After one call, every returned path is a directory and the failure list is empty. A second call also returns an empty list and leaves a file placed inside FILE_IMG_DIR untouched. Placing a plain file at the temp folder path before the call makes that single path appear among the failures. Changing the array handed back by the list method must not change what a second call to it returns.

@@ -10,6 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePathCfg {
 
@@ -33,6 +36,15 @@
 
     public static final String FILE_CONFIG_DIR = FILE_DIR + "config" + File.separatorChar;
     public static final String FILE_TEMP_DIR = FILE_DIR + "temp" + File.separatorChar;
+
+    /**
+     * The root folder and its direct children above. Each group of folder constants keeps a list
+     * like this right below it, so a new folder is listed next to where it is declared. Only
+     * folders are listed; files such as the ones below are left out.
+     */
+    private static final String[] ROOT_DIRS = {
+            FILE_DIR, FILE_IMG_DIR, FILE_CONFIG_DIR, FILE_TEMP_DIR
+    };
 
     /**
      * These image and text files sit directly in FILE_DIR, not in FILE_TEMP_DIR, e.g.
@@ -65,6 +77,13 @@
     public static final String FACE_CONFIG_VOICE_ROOM = FACE_ZIP_DIR_VOICE_ROOM + "voiceRoom" + File.separatorChar +  "config.txt";
     public static final String FACE_CONFIG_VERSION_VOICE_ROOM = FACE_ZIP_DIR_VOICE_ROOM + "voiceRoom" + File.separatorChar +"VersionConfig.txt";
 
+    /**
+     * Face and answer folders, parent before child; the config files above are not folders.
+     */
+    private static final String[] FACE_DIRS = {
+            FACE_ZIP_DIR, ANSWER_TITLE_IMG_DIR, FACE_ZIP_DIR_VOICE_ROOM, FACE_ZIP_DIR_VOICE_ROOM_PIC
+    };
+
 
     public static final String FILE_SOURCE_DIR = FILE_DIR + "source" + File.separatorChar;
     /**
@@ -94,6 +113,15 @@
             + File.separatorChar;
     public static final String SOURCE_MOUNT_DIR = FILE_SOURCE_DIR + "mount"
             + File.separatorChar;
+
+    /**
+     * FILE_SOURCE_DIR and its direct children; VISTOR_TOKEN_PATH is a file and is left out.
+     */
+    private static final String[] SOURCE_DIRS = {
+            FILE_SOURCE_DIR, SOURCE_SOURCE_ITEM_DIR, SOURCE_PICTURE_DIR, SOURCE_FILTER_WORDS_DIR,
+            SOURCE_MUSIC_DIR, SOURCE_VIDEO_DIR, SOURCE_GIFT_DIR, SOURCE_GIFT_SMALL_DIR,
+            SOURCE_SKILL_DIR, SOURCE_MOUNT_DIR
+    };
     /**
      * The gift animation folders are children of SOURCE_GIFT_DIR, e.g.
      * /sdcard/xylive/source/gift/cake/.
@@ -126,6 +154,18 @@
     public static final String SOURCE_GIFT_STAR_2_DIR = SOURCE_GIFT_DIR + "gift_star_2" + File.separatorChar;
 
     /**
+     * Every gift animation folder under SOURCE_GIFT_DIR declared above.
+     */
+    private static final String[] GIFT_ANIM_DIRS = {
+            SOURCE_GIFT_CAKE_DIR, SOURCE_GIFT_CASTLE_DIR, SOURCE_GIFT_DIAMOND_DIR, SOURCE_GIFT_METEOR_DIR,
+            SOURCE_GIFT_MGH_DIR, SOURCE_GIFT_MICROPHONE_DIR, SOURCE_GIFT_SAND_ANIM_DIR,
+            SOURCE_GIFT_SEA_AND_SKY_DIR, SOURCE_GIFT_MOTIANLUN_DIR, SOURCE_GIFT_ROCKET_DIR,
+            SOURCE_GIFT_ROCKET_ROOM_DIR, SOURCE_GIFT_SHIP_DIR, SOURCE_GIFT_BONUS_ONE_DIR,
+            SOURCE_GIFT_BONUS_TWO_DIR, SOURCE_GIFT_BONUS_THR_DIR, SOURCE_FSTX_STAR_DIR,
+            SOURCE_FSTX_STAR_2_DIR, SOURCE_GIFT_STAR_1_DIR, SOURCE_GIFT_STAR_2_DIR
+    };
+
+    /**
      * Skill and mount folders hang off SOURCE_SKILL_DIR and SOURCE_MOUNT_DIR in the same way. The
      * folder name on disk is the string literal, so renaming a constant leaves its path unchanged.
      */
@@ -145,8 +185,55 @@
             + "special_gift" + File.separatorChar;
 
     /**
+     * Skill and mount animation folders, the magic face folder and the special gift folder.
+     */
+    private static final String[] SOURCE_EXTRA_DIRS = {
+            SOURCE_SKILL_NO_SHADOW_KICK_DIR, SOURCE_SKILL_PIG_HEAD_DIR, SOURCE_SKILL_BIND_BAN_DIR,
+            SOURCE_MOUNT_A4_DIR, SOURCE_MAGIC_FACE_DIR, SOURCE_GIFT_SPECIAL_DIR
+    };
+
+    /**
      * A file directly in FILE_DIR, e.g. /sdcard/xylive/log.cfg.
      */
     public static final String LOG_PATH = FILE_DIR + "log.cfg";
 
+    /**
+     * All folder groups, parents before children. Declared last so every group above is already
+     * set when this array is built.
+     */
+    private static final String[][] DIR_GROUPS = {
+            ROOT_DIRS, FACE_DIRS, SOURCE_DIRS, GIFT_ANIM_DIRS, SOURCE_EXTRA_DIRS
+    };
+
+    /**
+     * Returns a fresh copy of every folder path in the layout, parents before children, e.g.
+     * /sdcard/xylive/ first. Files such as LOG_PATH are not included. Changing the returned array
+     * does not change the layout.
+     */
+    public static String[] getAllDirs() {
+        List<String> dirs = new ArrayList<>();
+        for (String[] group : DIR_GROUPS) {
+            Collections.addAll(dirs, group);
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Creates every folder in the layout that does not exist yet; existing folders and their
+     * content are left alone. Returns the paths that still are not directories afterwards, for
+     * example because external storage is not mounted or a plain file sits where a folder should
+     * be. An empty list means the whole layout is in place.
+     */
+    public static List<String> ensureDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String path : getAllDirs()) {
+            File dir = new File(path);
+            // 再次检查：mkdirs 失败可能只是因为目录刚被别处创建
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
 }
